The project list always shows projects in the order it receives them. A project with stored server history can sit below many that have none and would only show a blank history, so the useful entries are hard to find in a long list. Let whoever builds this content ask for projects with server history under the current key to come first, with each group keeping its given order. This must be opt-in: existing callers should keep today's order, and placeholders, item keys, the footer and the placeable branch should behave as they do now.

For kind 0 the content walks projects exactly as the list arrives and looks up each project's history as it goes, through AiServerHistoryKey built from key and project.path. When the map has no entry, the row gets a fresh AiServerProjectHistory() instead. So the code already knows, project by project, which rows have something stored on the server, but it learns this too late to affect their position. That knowledge is all the feature needs; nothing new has to be fetched or passed in from the state.

I want this as an option on the constructor, because the order of the given list may be deliberate and the class should not override it silently. A Boolean parameter placed last with a default of false keeps existing Kotlin construction calls compiling, and they get the order they get today. I considered leaving the sort to whoever prepares items, but that code would have to repeat the lookup by key and path, and the two could drift apart. Here the state, the key and the projects are already together. The parameter has no meaning for kind 1, which pairs placeables with items by index, so that branch must not consult it, and the parameter's comment should say so.

The test for having history should be the same lookup the row uses. I therefore pull the lookup into a small private function that returns the entry or null, and let both the row and the ordering call it. The row keeps its fallback to AiServerProjectHistory() at the call site. The fallback must stay out of the shared function, since a default object would make every project look as if it had history and the grouping would do nothing.

For the grouping itself, partition fits better than a comparator. It splits the list in one pass, keeps the relative order inside both halves, and states the rule directly: those with an entry, then those without. It also builds new lists, which matters because projects is the very ArrayList handed in as items. Sorting that in place would change the caller's data and the list the footer works from. With the option off, the function returns the given list itself, so the default path does no extra work beyond the call.

Take key s1 and projects /a, /b, /c, with an entry only for /c. The present loop adds project:s1:/a, project:s1:/b, project:s1:/c. With the option on, it adds project:s1:/c, project:s1:/a, project:s1:/b; with it off, the sequence is the same as now. If /b and /c both have entries, the option gives /b, /c, /a, so /b stays ahead of /c as in the given list. If every project has an entry, or none does, the result equals the given order either way.

Some edges deserve attention. An empty list partitions into two empty lists, and both placeholders are decided earlier from projects itself, so they are unaffected. An entry that exists but holds nothing still counts as history, because the check is about presence; judging its contents would need rules this class does not have. As entries arrive, a row can move up while the user is looking at the list, which is another reason to keep the option off by default. Item keys depend only on key and path, so a moved project keeps its identity. Repeated paths under one key remain a problem, exactly as the existing comment warns; reordering neither causes nor cures that.

A test should pin down the sequence of item keys with the option off and on, using a mix such as the one above, and confirm that an entry stored under a different key does not lift a project. It should also check that the passed list is in its original order afterwards. The class comment currently says nothing about ordering, so it needs a sentence covering both cases.

@@ -2,7 +2,9 @@
  * Builds content for one of two receivers, chosen by kind. Kind 0 fills a scope from the UI state.
  * It adds a loading placeholder while loading with no projects, or an empty placeholder when not
  * loading and empty. It then adds one keyed item per project with that project's server history,
- * and a footer only when projects exist. Kind 1 walks the placeables and passes each to v.o_2.b
+ * and a footer only when projects exist. The items follow the order of the given list or, with
+ * historyFirst set, the projects that have a server history entry come before the others.
+ * Kind 1 walks the placeables and passes each to v.o_2.b
  * with the matching entry of items, the layout direction, the two IntRef values and policy.a.
  */
 package app.ui
@@ -22,6 +24,12 @@
     val arg1: Any?,
     val arg2: Any?,
     val kind: Int,
+    /**
+     * Lists the projects with a server history entry under the current key before those without one.
+     * Each group keeps the order of the given list. Off by default, which keeps the given order
+     * throughout. Kind 1 ignores it.
+     */
+    val historyFirst: Boolean = false,
 ) : p6.c_2 {
 
     override fun k(value: Any?): Any {
@@ -35,8 +43,9 @@
             val scope = value as x.f_2
             if (state.loading && projects.isEmpty()) x.f_2.k(scope, "loading-projects", AgentUiKt.lambda72, 2)
             else if (projects.isEmpty()) x.f_2.k(scope, "empty-projects", AgentUiKt.lambda74, 2)
-            projects.forEach { project ->
-                val history = state.serverHistory[AiServerHistoryKey(key, project.path)] ?: AiServerProjectHistory()
+            // Only the items are reordered; the footer still gets projects as given.
+            arrangeProjects(projects, state, key).forEach { project ->
+                val history = serverHistoryOf(state, key, project) ?: AiServerProjectHistory()
                 // For key s1 and path /a the item key is project:s1:/a, so keys stay distinct only
                 // while paths do under one key.
                 x.f_2.k(
@@ -61,4 +70,23 @@
             return Unit
         }
     }
+
+    /**
+     * The server history stored for the project under key, or null when there is no entry.
+     */
+    private fun serverHistoryOf(state: AiUiState, key: String, project: AiProject): AiServerProjectHistory? =
+        state.serverHistory[AiServerHistoryKey(key, project.path)]
+
+    /**
+     * The projects in the order their items are added. The given list is never modified, since it
+     * belongs to the caller.
+     */
+    private fun arrangeProjects(projects: List<AiProject>, state: AiUiState, key: String): List<AiProject> {
+        if (!historyFirst) return projects
+        // partition keeps the relative order inside both groups.
+        val (withHistory, withoutHistory) = projects.partition { project ->
+            serverHistoryOf(state, key, project) != null
+        }
+        return withHistory + withoutHistory
+    }
 }
